The lesson material page always waits for the user to tap the open button, even when the caller already knows the user just asked to open that file. Entry points that start the page right after such a request should be able to ask for the material to open in a suitable app as soon as its download finishes. It should open on its own once at most, and never again when the page is recreated after a rotation or a process restore. Every existing way of starting the page must behave exactly as it does today.

Today the page reads its values from the launching intent in onCreate and starts the download with progressView.start(url, type). The finish listener records the path in cachePath and shows openButton, but only when the reported file exists on disk. The material opens only when openButton is tapped and openMaterial runs. A caller that launches the page because the user tapped "open" on a resource therefore costs the user a second tap. Nothing in the intent lets the caller say that the file should open as soon as it is ready.

The option belongs in the intent, next to the other extras. createIntent writes them and onCreate reads them through the same private key constants. I add one more key and a second createIntent overload that takes a boolean autoOpen. The existing seven-argument createIntent becomes a one-line delegate that passes false. The caller in OpenResourceAction uses that signature, so it still compiles and still produces a page that waits for the tap, exactly as now. A launch without the extra at all, as the Robolectric test probably builds one, reads false through getBooleanExtra's default, so its behaviour stays as it is.

I considered opening the file from outside, for example by having the caller watch for the download itself. The finish listener is the only place where the page knows the file exists, though, and it already guards on new File(cacheDir).exists(). Triggering the open there means the automatic path goes through the same check as the button. It also means openMaterial is called only after cachePath has been set, so its null check is never the thing that stops it. Reusing openMaterial also keeps the MIME lookup, the read grant and the toast for "no app can open this" in one place, instead of copying them.

The main edge case is recreation. After a rotation, onCreate runs again and starts the download again. When the listener fires a second time, an auto-open flag read straight from the intent would launch the viewer again, and the user might already have returned from it. So I read the flag as the intent extra AND savedInstanceState == null. Only the first creation of the page may open the material by itself. A recreated page just shows the button. Returning from the viewer app does not recreate the activity, so it does not reopen the file either.

The second edge case is a finish listener that fires more than once within a single creation. I do not know whether MaterialProgressView ever does that; probably not, but it is cheap to guard. I clear autoOpen before calling openMaterial, so the automatic open happens at most once per creation. The clearing comes first so that even a re-entrant callback would not open the file twice.

For a concrete case, take a launch through createIntent(ctx, "", "pdf", "notes", "1.2MB", icon, url, true) where the download reports an existing path. With the current code the title falls back to the default string, the button appears, and nothing else happens until a tap. With the new code the button appears, and openMaterial then fires an ACTION_VIEW for the file provider URI with the type MimeTypeMap returns for "pdf". If no app handles it, the existing toast shows and the button stays visible for a later try. The same launch with false, or through the old seven-argument method, behaves exactly as the current code does. A reported path with no file on disk leaves cachePath null and opens nothing in either mode.

The visible behaviour of the button does not change. It still becomes visible at the same point in the listener, before the automatic open, so that a user who comes back from the viewer finds it ready. The file header comment says cachePath is set only in the finish listener and the button is shown there. Both statements still hold, so no comment needs mending. The new overload gets a short doc comment explaining the flag, and the onCreate line gets a comment on why recreation disables it.

A test should pin down three things. First, with the extra set to true and a finish callback that reports an existing file, the page starts an ACTION_VIEW activity. Second, with the extra absent or false, no activity is started until the button is clicked. Third, a page created with a non-null savedInstanceState does not auto-open even when the extra is true. It is also worth checking that a second finish callback does not start a second viewer.

@@ -38,14 +38,25 @@
     private static final String INPUT_SIZE = "INPUT_SIZE";
     private static final String INPUT_ICON = "INPUT_ICON";
     private static final String INPUT_URL = "INPUT_URL";
+    private static final String INPUT_AUTO_OPEN = "INPUT_AUTO_OPEN";
 
     private String type;
+    private boolean autoOpen;
     private String url;
     private String cachePath;
     private TextView openButton;
 
     public static Intent createIntent(Context context, String title, String type, String name, String size,
                                       String icon, String url) {
+        return createIntent(context, title, type, name, size, icon, url, false);
+    }
+
+    /**
+     * Same as the overload above; when autoOpen is true the material opens in another app as soon
+     * as its download finishes, once, instead of waiting for the open button.
+     */
+    public static Intent createIntent(Context context, String title, String type, String name, String size,
+                                      String icon, String url, boolean autoOpen) {
         Intent intent = new Intent(context, LessonMaterialActivity.class);
         intent.putExtra(INPUT_TITLE, title);
         intent.putExtra(INPUT_TYPE, type);
@@ -53,6 +64,7 @@
         intent.putExtra(INPUT_SIZE, size);
         intent.putExtra(INPUT_ICON, icon);
         intent.putExtra(INPUT_URL, url);
+        intent.putExtra(INPUT_AUTO_OPEN, autoOpen);
         return intent;
     }
 
@@ -63,6 +75,9 @@
         Intent intent = getIntent();
         type = intent.getStringExtra(INPUT_TYPE);
         url = intent.getStringExtra(INPUT_URL);
+        // Only the first creation opens by itself; a page recreated after rotation or process
+        // death shows the open button instead of launching the viewer again.
+        autoOpen = intent.getBooleanExtra(INPUT_AUTO_OPEN, false) && savedInstanceState == null;
         String title = intent.getStringExtra(INPUT_TITLE);
         // An empty or missing title falls back to the default string.
         setTitleText(TextUtils.isEmpty(title) ? getString(R.string.live_teaching_senior_lesson_material_title) : title);
@@ -81,6 +96,11 @@
             if (new File(cacheDir).exists()) {
                 cachePath = cacheDir;
                 openButton.setVisibility(View.VISIBLE);
+                if (autoOpen) {
+                    // cleared first so a repeated finish never opens the material twice
+                    autoOpen = false;
+                    openMaterial();
+                }
             }
         });
         progressView.start(url, type);
